NdScrollPanel does not respond to the mouse wheel, so users have to drag a bar to move through long contents. Let a program switch wheel scrolling on per panel with setWheelScrollEnabled and query it with isWheelScrollEnabled. It stays off by default, so existing screens behave as before. The wheel should use the scrollbars' step sizes and move vertically, or sideways when Shift is held or the contents overflow only sideways. It should never run past the ends, and should work even when the bars are hidden. When a panel cannot move further, an enclosing component that listens for the wheel should get the event.

The panel keeps a scroll offset per axis and limits it during layout, but nothing in it listens for wheel events. The imports cover drawing, layout and scrollbars, with no event class from AWT among them. A user with the pointer over long contents turns the wheel and the panel does not react, unless some code elsewhere takes care of it. For a component whose whole job is scrolling, that is a clear gap.

I want this to be an option that starts off. AWT gives a wheel event to the component under the pointer, and if that one has no interest, to the nearest ancestor that does. If every panel began to listen, an outer component that handles the wheel today would suddenly stop hearing it. Setting wheelScrollEnabled to false in initDefaults, beside centerWhenFits, keeps existing screens unchanged until a program asks for the feature.

The same delivery rule decides how the switch works. A listener that is always registered and merely returns early when the option is off would still absorb the event and starve the ancestor. So setWheelScrollEnabled registers the handler when the option goes on and removes it when it goes off. It returns at once if the value does not change, because calling it twice with true would otherwise register the handler twice and double every step.

The handler is a private inner class. The alternative is to let the panel itself implement MouseWheelListener, in the manner of its scroll listener role. That would put a public mouseWheelMoved on the class, and a subclass that already defines that method for its own purposes would silently replace the scrolling. An inner class keeps the method out of reach and adds only the two accessors to the public surface.

For the distance I use the step sizes the scrollbars already carry. A unit-type event multiplies getUnitsToScroll by the bar's unit increment, and a block-type event multiplies the rotation by the block increment. A separate wheel step setting would be one more number to keep in line with the bars. Since the increments belong to the bar object, they are available whether or not the bar is visible, so a panel with hidden bars can still be moved by the wheel. That is sensible, because the program has explicitly turned the option on.

The limit matters as well. The layout code works out the largest offset as contents size minus viewport size, once per axis, and the horizontal copy adds a guard that lifts a negative result to zero. The wheel needs the same figure for both axes, including the case where the contents are smaller than the viewport. I put it in maxScrollOffset and have both layout branches call it. The horizontal result is identical, and the vertical branch only runs when the contents are at least as high as the viewport, so the floor at zero changes nothing there.

The handler clamps before it stores anything, even though layout clamps too. With a layout delay set, the layout probably runs only after a burst of events has ended, so unclamped offsets would pile up past the end. A user who spins down hard and then reverses would have to unwind the invisible excess first. Clamping both the starting position and the target avoids that, and it also deals with an offset left over from contents that used to be larger.

Take the figures from the layout comment and turn them upright: contents 500 high in a viewport 178 high, giving a largest offset of 322. Assume a unit increment of 10 and a wheel click worth 3 units, with the panel at offset 300. Today a click leaves it at 300. With the option on, the distance is 30, the raw target is 330 and the clamped target is 322, so the panel lands exactly on its end. A click the other way from there gives 292.

A second downward click at 322 computes 322 again. The panel cannot move, so swallowing the event would be unhelpful when it sits inside another scrolling component. In that case the handler looks upward for the nearest ancestor with wheel listeners and gives them the event, converted to that ancestor's coordinates. The same happens when the contents fit entirely, because both limits are then zero.

I call those listeners directly and do not send the event through the parent's dispatchEvent. A heavyweight container can pass a mouse event back down to the lightweight child under the pointer, and if this panel were such a child the event could come straight back and loop. Going to the listeners cannot do that. The price is that an ancestor which only enabled wheel events through its event mask, without a listener, is not reached on this path, which I accept. The walk also stops at a window, since the parent of a dialog is its owner, and the pointer is not over that.

The axis choice is small but deserves care. Shift held means sideways, which is the usual desktop convention. Without Shift the wheel goes vertical, unless the vertical limit is zero and the horizontal one is not, in which case it goes sideways. A wide, short strip of contents would otherwise ignore the wheel until the user discovers Shift. If Shift is held and there is no horizontal overflow, nothing can move and the event goes outward.

Two kinds of event are simply ignored. High-resolution wheels can send events whose whole-click rotation is zero, and these should neither move the panel nor travel to an ancestor. In headless mode there are no scrollbars to supply step sizes, so a synthetic event must not lead to a null dereference. Both checks sit at the top of the handler.

The actual movement goes through scrollToOffset, which probably also serves the bars and applies any configured layout delay, so wheel and bar should feel alike. I read the offsets and sizes together under the panel's lock, then call scrollToOffset after leaving it. The event is consumed only when this panel moves, so other listeners on it can tell the two outcomes apart.

Tests should pin down that a new panel reports false and has no wheel listener of its own making, and that enabling twice registers just one. With a display available, they should check the step from 300 to 322, the reverse step to 292, Shift with overflow on both axes, and the sideways fallback. A nested pair should show the outer listener receiving nothing while the inner panel still moves, and receiving the event once the inner one is at its end. It is also worth checking by hand that the native bars do not react to the wheel themselves and add a second step.

@@ -21,6 +21,9 @@
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
 import java.awt.SystemColor;
+import java.awt.Window;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /*************************************************************************************
  *
@@ -68,6 +71,12 @@
 
 	private boolean centerWhenFits;
 
+	/**
+	 * The handler is registered only while wheelScrollEnabled is true; see setWheelScrollEnabled.
+	 */
+	private boolean wheelScrollEnabled;
+	private final MouseWheelListener wheelHandler = new WheelHandler();
+
 	private Component contents;
 
 	private boolean scrollEnabled;
@@ -359,12 +368,7 @@
 
 			// This is the largest scroll offset. With 500 wide contents in a 178 wide viewport it
 			// is 322; the bar gets visible 178 and maximum 500, so its value runs from 0 to 322.
-			int maximum = contentsWidth - size.width;
-
-			if (maximum < 0)	// Zonk, this should never happen
-			{
-				maximum = 0;
-			}
+			int maximum = maxScrollOffset(contentsWidth, size.width);
 
 			if (scrollPos > maximum)
 			{
@@ -407,7 +411,7 @@
 				scrollPos = 0;
 			}
 
-			int maximum = contentsHeight - size.height;
+			int maximum = maxScrollOffset(contentsHeight, size.height);
 
 			if (scrollPos > maximum)
 			{
@@ -474,6 +478,7 @@
 	private void initDefaults()
 	{
 		centerWhenFits = false;
+		wheelScrollEnabled = false;
 		contents = null;
 		scrollEnabled = true;
 		hsbDisplayPolicy = DEFAULT_HSB_POLICY;
@@ -506,6 +511,41 @@
 	public boolean getCenterWhenFits()
 	{
 		return centerWhenFits;
+	}
+
+	/**
+	 * Turns scrolling with the mouse wheel on or off. It is off by default.
+	 *
+	 * The wheel moves the contents vertically, or sideways when Shift is held or the contents only
+	 * overflow sideways. The distance follows the scrollbar increments, also when the bars are
+	 * hidden. Once the contents cannot move further, the event goes to the nearest ancestor that
+	 * listens for the wheel.
+	 */
+	public void setWheelScrollEnabled(boolean enable)
+	{
+		// Registering the handler twice would double every step.
+		if (enable == wheelScrollEnabled)
+		{
+			return;
+		}
+
+		wheelScrollEnabled = enable;
+
+		// A registered listener keeps wheel events from reaching the ancestors, so the handler is
+		// only registered while the option is on.
+		if (enable)
+		{
+			addMouseWheelListener(wheelHandler);
+		}
+		else
+		{
+			removeMouseWheelListener(wheelHandler);
+		}
+	}
+
+	public boolean isWheelScrollEnabled()
+	{
+		return wheelScrollEnabled;
 	}
 
 	/**
@@ -1026,6 +1066,98 @@
 		}
 	}
 
+	/**
+	 * Returns the largest scroll offset on one axis, or 0 if the contents fit.
+	 */
+	private static int maxScrollOffset(int contentsDim, int viewDim)
+	{
+		return Math.max(0, contentsDim - viewDim);
+	}
+
+	/**
+	 * Scrolls the contents in response to the mouse wheel.
+	 */
+	private class WheelHandler
+		implements MouseWheelListener
+	{
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			int rotation = e.getWheelRotation();
+
+			// High-resolution wheels send events without a whole click. In headless mode there are
+			// no scrollbars to take the increments from.
+			if (rotation == 0 || GraphicsEnvironment.isHeadless())
+			{
+				return;
+			}
+
+			int x;
+			int y;
+			int maxX;
+			int maxY;
+
+			synchronized(NdScrollPanel.this)
+			{
+				maxX = maxScrollOffset(contentsSize.width, viewportSize.width);
+				maxY = maxScrollOffset(contentsSize.height, viewportSize.height);
+
+				// The stored offsets may still be waiting for updateLayout to clamp them.
+				x = Math.max(0, Math.min(maxX, scrollX));
+				y = Math.max(0, Math.min(maxY, scrollY));
+			}
+
+			boolean sideways = e.isShiftDown() || (maxY == 0 && maxX > 0);
+			Scrollbar bar = sideways ? horizontalScrollbar : verticalScrollbar;
+			int position = sideways ? x : y;
+			int maximum = sideways ? maxX : maxY;
+
+			int distance = (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+				? e.getUnitsToScroll() * bar.getUnitIncrement()
+				: rotation * bar.getBlockIncrement();
+
+			int target = Math.max(0, Math.min(maximum, position + distance));
+
+			if (target == position)
+			{
+				passToAncestor(e);
+				return;
+			}
+
+			scrollToOffset(sideways ? target : x, sideways ? y : target);
+			e.consume();
+		}
+
+		/**
+		 * The listeners are called directly, since dispatching to a heavyweight ancestor could
+		 * send the event back down to this panel.
+		 */
+		private void passToAncestor(MouseWheelEvent e)
+		{
+			for (Component next = getParent(); next != null; next = next.getParent())
+			{
+				MouseWheelListener[] listeners = next.getMouseWheelListeners();
+
+				if (listeners.length > 0)
+				{
+					MouseWheelEvent converted = (MouseWheelEvent)javax.swing.SwingUtilities.convertMouseEvent(NdScrollPanel.this, e, next);
+
+					for (int i = 0; i < listeners.length; i++)
+					{
+						listeners[i].mouseWheelMoved(converted);
+					}
+
+					return;
+				}
+
+				// The parent of a window is its owner, which is not under the pointer.
+				if (next instanceof Window)
+				{
+					return;
+				}
+			}
+		}
+	}
+
 	private class ClipPanel extends Panel
 	{
 		ClipPanel()
